The duration picker always starts at 1 hour. A caller can limit the longest duration but not the shortest, so a screen that needs, say, at least 3 hours still offers 1 and 2, and can only reject the choice after the user confirms it. Let a caller also state the shortest duration on offer, so that the wheel lists only valid hours. The preselected entry and the reported duration must match the label the user sees. Callers that give no minimum must keep compiling and get the same 1-hour start as today.

The dialog treats 1 hour as a fixed starting point. `initViews` fills `durationList` from `1..maxDuration`, so entry 0 is always the 1-hour label. `create` accepts a preselected duration, a maximum and a callback, which leaves a caller no way to say that short durations are not acceptable. Such a caller would have to check the value inside its `DurationCallback`, and by then the confirm handler is already on its way to `dismiss()`, so the user would have to open the picker again.

The starting value appears in three places that have to agree. The loop uses it as its first value, the preselection uses it when it sets `selectDurationIndex = selectDuration - 1`, and the confirm handler uses it when it reports `selectDurationIndex + 1`. If only the loop changed, the wheel would show one number and the callback would receive another. I therefore want one `minDuration` field that all three places read, so that position and hours convert into each other with the same offset.

An example shows the difference. Suppose a caller wants 3 to 12 hours with 5 preselected. The closest call today is `create(5, 12, callback)`, which builds twelve entries, puts the wheel at index 4 and still lets the user scroll up to 1 hour. With a minimum of 3 the loop builds ten entries, 3 through 12. The preselection becomes index 5 - 3 = 2, and confirming without scrolling reports 2 + 3 = 5 together with the third label, which is the 5-hour one.

For the ordinary case the arithmetic has to collapse to what exists now. With a minimum of 1, `create(48, 48, callback)` gives 48 entries, index 47 and a reported value of 48. `create(3, 48, callback)` gives index 2 and a reported value of 3. The tests for the party dialogs already call `create` with both of these pairs, so they guard the default path.

On the API side I considered adding a fourth parameter with a default value after `callback`. That would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the parameter before `callback` with a default would break positional calls instead. An overload avoids both problems: the three-argument `create` keeps its signature and delegates with `DEFAULT_MIN_DURATION`, while the four-argument one takes the minimum just before the maximum. The party editing screen also calls `create`, and it can stay as it is.

The minimum belongs in the fragment arguments next to the other two numbers, because `onCreate` reads its state back from there. Setting it only on the instance, as is done for the callback, would lose it when the fragment is recreated, and the wheel would silently go back to 1 hour. Reading it needs some care: plain `getInt` returns 0 for a missing key, which would add a 0-hour entry. I use the `getInt` variant that takes a default, so arguments without the key still mean 1 hour, and the same constant covers the case of no arguments at all.

A preselected value outside the range needs a defined result. Today anything outside `1..maxDuration` leaves the wheel at index 0. I keep that rule and test against `minDuration..maxDuration` instead. With a range of 3 to 12, a preselected 2 therefore lands on index 0, which is now the 3-hour entry, and confirming reports 3. That is the nearest valid choice for a value that is too small. A value above the maximum also falls back to the first entry, as it does now.

A minimum greater than the maximum produces an empty list, and confirming would then fail on `durationList[selectDurationIndex]`. The same already happens today with a maximum of 0. I do not want to invent a corrected range for contradictory input, so I state the requirement on the new overload: the minimum must be at least 1 and no greater than the maximum. The comments that describe the wheel as starting at 1, or the reported value as the index plus one, have to be corrected as well, since they would otherwise mislead the next reader.

New tests should pin down the offset in both directions. With a range of 3 to 12 and 5 preselected, confirming straight away should report 5 with the 5-hour label. With 2 preselected, confirming should report 3. A range with equal ends, such as 4 to 4, should offer a single entry and report 4. A recreated dialog should also still begin at its minimum, because that is the reason for keeping the value in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet wheel of whole-hour durations, from 1 up to a maximum the caller supplies,
- * and reports the one picked. create stores the preselected duration and the maximum in the
- * fragment arguments and sets the callback on the instance itself, not in the arguments. onCreate
- * reads the arguments back, and initViews builds the labels, positions the wheel and wires the
- * buttons. The duration reported on confirm is selectDurationIndex plus one.
+ * Shows a bottom-sheet wheel of whole-hour durations, from a minimum (1 unless the caller sets one)
+ * up to a maximum the caller supplies, and reports the one picked. create stores the preselected
+ * duration, the minimum and the maximum in the fragment arguments and sets the callback on the
+ * instance itself, not in the arguments. onCreate reads the arguments back, and initViews builds
+ * the labels, positions the wheel and wires the buttons. The duration reported on confirm is
+ * selectDurationIndex plus the minimum.
  */
 package com.lanlatix.weparty.party.dialog
 
@@ -18,11 +19,25 @@
 
     companion object {
         private const val KEY_SELECTED_DURATION = "key_selected_duration"
+        private const val KEY_MIN_DURATION = "key_min_duration"
         private const val KEY_MAX_DURATION = "key_max_duration"
+        private const val DEFAULT_MIN_DURATION = 1
 
         fun create(selectedDuration: Int, maxDuration: Int, callback: DurationCallback): SelectDurationDialog {
+            return create(selectedDuration, DEFAULT_MIN_DURATION, maxDuration, callback)
+        }
+
+        // Offers minDuration through maxDuration hours, both included. minDuration must be at
+        // least 1 and no greater than maxDuration, otherwise the wheel has nothing valid to show.
+        fun create(
+            selectedDuration: Int,
+            minDuration: Int,
+            maxDuration: Int,
+            callback: DurationCallback
+        ): SelectDurationDialog {
             val bundle = Bundle().apply {
                 putInt(KEY_SELECTED_DURATION, selectedDuration)
+                putInt(KEY_MIN_DURATION, minDuration)
                 putInt(KEY_MAX_DURATION, maxDuration)
             }
             return SelectDurationDialog().apply {
@@ -39,37 +54,44 @@
     private var durationList: MutableList<String> = mutableListOf()
     private var selectDuration = 1
     private var selectDurationIndex = 0
+    private var minDuration = DEFAULT_MIN_DURATION
     private var maxDuration = 48
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0 for a missing key, so the fallbacks of 1 and 48 apply only when there
-        // are no arguments at all; a stored 0 leaves the wheel at index 0 in initViews.
+        // are no arguments at all; a stored 0 leaves the wheel at index 0 in initViews. The minimum
+        // passes its own default, so arguments without that key still start the wheel at 1 hour.
         selectDuration = arguments?.getInt(KEY_SELECTED_DURATION) ?: 1
+        minDuration = arguments?.getInt(KEY_MIN_DURATION, DEFAULT_MIN_DURATION) ?: DEFAULT_MIN_DURATION
         maxDuration = arguments?.getInt(KEY_MAX_DURATION) ?: 48
     }
 
     override fun initViews() {
         super.initViews()
-        // Entry i of durationList labels i + 1 hours: a maxDuration of 48 gives 48 entries, with
-        // index 0 for 1 hour and index 47 for 48 hours.
-        for (index in 1..maxDuration) {
-            durationList.add(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_hours, index))
+        // Entry i of durationList labels i + minDuration hours: a range of 1 to 48 gives 48 entries,
+        // with index 0 for 1 hour and index 47 for 48 hours.
+        for (hours in minDuration..maxDuration) {
+            durationList.add(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_hours, hours))
         }
         binding.durationWheel.setEntries(durationList)
         binding.durationWheel.setOnWheelChangedListener { _, _, newPosition ->
             selectDurationIndex = newPosition
         }
-        // Only values 1 through maxDuration reposition the wheel; anything else keeps index 0.
-        if (selectDuration in 1..maxDuration) {
-            selectDurationIndex = selectDuration - 1
+        // Only values minDuration through maxDuration reposition the wheel; anything else keeps
+        // index 0, which is the minDuration entry.
+        if (selectDuration in minDuration..maxDuration) {
+            selectDurationIndex = selectDuration - minDuration
         }
         binding.durationWheel.setCurrentIndex(selectDurationIndex)
 
         binding.confirmButton.setOnClickListener {
-            // Converts the wheel position back to hours, so index 2 reports 3 together with the
-            // third label.
-            selectDurationCallback?.onDurationSelected(selectDurationIndex + 1, durationList[selectDurationIndex])
+            // Converts the wheel position back to hours, so with a minDuration of 3, index 2
+            // reports 5 together with the third label.
+            selectDurationCallback?.onDurationSelected(
+                selectDurationIndex + minDuration,
+                durationList[selectDurationIndex]
+            )
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
